Branch search only finds a branch when the whole query appears as one unbroken piece of its name, code or address. Typing part of a name together with part of a code therefore finds nothing, and so does a plain alef or a space where the stored text has آ or a half-space. Results also keep the list's original order, so an exact branch code can sit far below incidental hits. Each word should match independently in any of the three fields, these spelling differences should not matter, the closest matches should come first, and a changed query should show the list from its top. An empty search must keep the current order.

The current filter normalizes the text of the field, trims it, and asks whether `branchName`, `branchCode` or `branchAddress` contains that whole string. The three checks are joined with `||`, so one field on its own has to hold everything the user typed, in the same order and with the same spacing. That suits a single word but fails as soon as somebody combines two facts about a branch.

Take a branch named "شعبه میرداماد" with code "1204", and the query "میرداماد ۱۲". The normalizer turns the Persian digits into ASCII, so the query becomes "میرداماد 12". Neither the name nor the code contains that string, and an ordinary address does not either, so the branch is dropped, although both words describe it correctly. Splitting the query into words and looking for each one separately finds "میرداماد" in the name and "12" at the start of the code.

The second weakness is order. `branches.filter` keeps the order of the incoming list, which says nothing about how well a branch matches. Suppose the list holds codes "3312", "1204" and "12" in that order, and the user types "12". All three match and come out in exactly that order, so the branch whose code was typed in full is last. In a long list the user has to scroll past accidental hits to reach it.

The third weakness is spelling. The normalizer already folds Arabic yeh and kaf into their Persian forms, but it passes آ, أ and إ through unchanged, and it also leaves the zero-width non-joiner as it is. A user who types "ازادی" does not find "آزادی", and one who types a space does not find a name written with a half-space. Both habits are common in Persian typing, so I treat them as part of the same problem.

I require every word to match somewhere, rather than any word. With an any-word rule, adding a second word would widen the result, which is the opposite of what someone refining a search expects. The every-word rule also keeps each hit that exists today: if a field contains the entire query, it contains each word of it. The extra character folding is applied to the query and to the fields alike, so it cannot break an existing match either.

For ranking I give each word the best place where it is found. An exact code comes first, then the start of a code, then the start of a word in the name, then anywhere in the name or code, and finally the address. The weights run from 0 to 4, and a branch's score is the sum over all words, lower being better. For "12" the three codes above score 3, 1 and 0, so the order becomes "12", "1204", "3312". The "میرداماد ۱۲" example scores 2 for the name word plus 1 for the code prefix, which makes 3.

Summing the weights is a deliberate simplification. A generic word such as "شعبه", which probably begins most names, adds the same amount to nearly every branch and so hardly affects the order, while the distinguishing word decides it. Taking only the best word would let one strong hit hide a weak one, and taking only the worst would make many combinations tie. `sortedBy` is stable, so branches with equal scores keep the order in which they arrive.

Normalization currently runs over the fields of the branches each time the text changes. Ranking would add splitting names into words on top of that. I therefore build a small search entry per branch, remembered on `branches`, which holds the normalized fields and name words. The query is normalized on its own, and the result is remembered on the entries and the query. Typing a trailing space leaves the trimmed query equal, so nothing is searched again.

A blank query returns the branches in their given order without scoring, so opening the screen or clearing the field looks as it does now. Repeated spaces inside the query produce empty pieces when it is split, and those are discarded, because an empty string would count as a prefix of everything. Case is still ignored in every comparison, including the new exact and prefix checks.

Half-spaces and non-breaking spaces become ordinary spaces instead of being deleted. The comment at the top of the normalizer promises one output character per input character, and deleting would make that false. A space also gives the more useful result: "میدان‌آزادی" normalizes to "میدان ازادی", so "ازادی" begins a name word and scores 2. The cost is that the two parts typed with nothing between them still do not match, which is also the case today.

Ranking has a consequence for scrolling. The `LazyColumn` is given no state, so it uses its own, and its rows are probably keyed by branch. With stable keys a lazy list tries to stay on the item that was first visible, even when that item moves. Once results reorder, the list could follow an old row downwards and leave the best match above the visible area, which would defeat the purpose. I pass an explicit `listState` and scroll to item 0 when the query changes.

That scroll must not happen merely because the screen is composed again. A plain `LaunchedEffect(query)` also runs on first composition, so returning to the list or rotating the device would throw away the restored scroll position. I keep the last handled query in `rememberSaveable`, seeded with the current one, and scroll only when the two differ. The saved value is restored along with the list state, so an unchanged query leaves the position alone.

I considered doing the ranking in the view model, but the search text lives in the text field state here and the filter is already local, so moving it would spread one concern over two files. Regular expressions or fuzzy distance would be heavier than needed and harder to predict for short numeric codes. The public composables keep their parameters, so callers have nothing to adapt; what they notice is more matches and a different order while a query is present.

Tests can drive `BranchesListScreenContent` with a fixed list. They should pin that "میرداماد ۱۲" finds the branch with code "1204", that a query with one unmatched word finds nothing, and that "12" orders the three codes as "12", "1204", "3312". They should also cover equal scores keeping list order, a blank query leaving the list unchanged, and "ازادی" finding "آزادی". One more case should scroll down, change the query and expect the top row, and another should restore the state with the same query and expect the position to survive.

@@ -4,7 +4,8 @@
  * reads the list from BranchesSharedViewModel and the loading flag from the local view model. On a
  * click it records the selection in the shared model before forwarding it.
  * BranchesListScreenContent keeps a text field synced both ways with the caller's searchText and
- * filters the list locally on normalized name, code and address.
+ * searches the list locally: every word of the query must occur in the normalized name, code or
+ * address, and the closest matches come first. A changed query returns the list to its top.
  */
 package co.calrato.feature.branches
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,20 +128,26 @@
             }
         }
 
-        // Filter branches locally based on search text (normalize Arabic/Persian chars + digits)
-        val filteredBranches = remember(branches, state.text) {
-            val query = state.text
+        // Search branches locally based on search text (normalize Arabic/Persian chars + digits)
+        val query = remember(state.text) {
+            state.text
                 .toString()
                 .normalizeBranchSearch()
                 .trim()
-
-            if (query.isBlank()) branches
-            else {
-                branches.filter {
-                    it.branchName.normalizeBranchSearch().contains(query, ignoreCase = true) ||
-                        it.branchCode.normalizeBranchSearch().contains(query, ignoreCase = true) ||
-                        it.branchAddress.normalizeBranchSearch().contains(query, ignoreCase = true)
-                }
+        }
+        // The normalized fields depend only on the branches, so typing does not rebuild them.
+        val searchEntries = remember(branches) { branches.map { BranchSearchEntry(it) } }
+        val filteredBranches = remember(searchEntries, query) { searchEntries.search(query) }
+
+        val listState = rememberLazyListState()
+        // Remembers the query the list was last positioned for, so that a restored screen keeps its
+        // scroll position and only a real change of the query moves the list.
+        var positionedQuery by rememberSaveable { mutableStateOf(query) }
+        LaunchedEffect(query) {
+            if (query != positionedQuery) {
+                positionedQuery = query
+                // The best match is the first row, so it must be visible after a reorder.
+                listState.scrollToItem(0)
             }
         }
 
@@ -169,9 +178,12 @@
         }
         // Box stacks its children, so the 60.dp top padding places the list below the search box
         // instead of under it.
-        LazyColumn(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 60.dp, end = 16.dp, bottom = 16.dp)) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 60.dp, end = 16.dp, bottom = 16.dp)
+        ) {
             item {
             }
             items(
@@ -203,6 +215,48 @@
     }
 }
 
+// A branch together with its normalized fields, ready to be compared with normalized search terms.
+private class BranchSearchEntry(val branch: BranchItemModel) {
+    // The place where a term was found, closest match first. The ordinal is the weight.
+    private enum class TermMatch { CODE_EXACT, CODE_START, NAME_WORD_START, NAME_OR_CODE, ADDRESS }
+
+    private val name = branch.branchName.normalizeBranchSearch()
+    private val nameWords = name.split(' ')
+    private val code = branch.branchCode.normalizeBranchSearch()
+    private val address = branch.branchAddress.normalizeBranchSearch()
+
+    // Sums the weights of all terms; lower is closer. Null means that some term was not found.
+    fun score(terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            val match = findMatch(term) ?: return null
+            total += match.ordinal
+        }
+        return total
+    }
+
+    private fun findMatch(term: String): TermMatch? = when {
+        code.equals(term, ignoreCase = true) -> TermMatch.CODE_EXACT
+        code.startsWith(term, ignoreCase = true) -> TermMatch.CODE_START
+        nameWords.any { it.startsWith(term, ignoreCase = true) } -> TermMatch.NAME_WORD_START
+        name.contains(term, ignoreCase = true) ||
+            code.contains(term, ignoreCase = true) -> TermMatch.NAME_OR_CODE
+        address.contains(term, ignoreCase = true) -> TermMatch.ADDRESS
+        else -> null
+    }
+}
+
+// Expects a normalized query. A blank one returns all branches in their given order.
+private fun List<BranchSearchEntry>.search(query: String): List<BranchItemModel> {
+    if (query.isBlank()) return map { it.branch }
+
+    val terms = query.split(' ').filter { it.isNotEmpty() }
+    // sortedBy is stable, so equally close branches keep their given order.
+    return mapNotNull { entry -> entry.score(terms)?.let { score -> entry.branch to score } }
+        .sortedBy { (_, score) -> score }
+        .map { (branch, _) -> branch }
+}
+
 private fun String.normalizeBranchSearch(): String {
     // Every input char yields exactly one output char, so the capacity equals the final length and
     // character positions line up with the source string.
@@ -212,6 +266,10 @@
                 when (ch) {
                     '\u064A' -> '\u06CC'
                     '\u0643' -> '\u06A9'
+                    // Alef with madda or hamza is often typed as a plain alef.
+                    '\u0622', '\u0623', '\u0625' -> '\u0627'
+                    // Half-space (ZWNJ) and non-breaking space separate words like a space.
+                    '\u200C', '\u00A0' -> ' '
                     '\u06F0', '\u0660' -> '0'
                     '\u06F1', '\u0661' -> '1'
                     '\u06F2', '\u0662' -> '2'
